The feedback screen accepts a completely empty report. If no category is ticked and the description is blank or only spaces, tapping confirm still posts to the feedback endpoint. On success it shows "反馈成功" and closes the page. The user believes they reported something that carries no information. Confirm should refuse such a submission, tell the user why, and leave the page open.

The confirm handler builds the request before checking anything. It creates the JungRequestParam, adds the fixed title and type, and adds the raw description text. It then joins the selected category names into a builder, shows the progress dialog, adds the joined string as "Desc" and posts. Nothing between reading the inputs and sending them asks whether there is anything to send. When the builder is empty and the description is empty, the server receives two empty fields. The success branch then treats the result as a real report, with a toast and Router.getInstance().popStack().

One option is to disable the confirm button until something is selected or typed. That would need a text watcher on the EditText, plus a hook in the grid adapter's toggle listener so the button state follows every tap. The enable rule would then live in two places. A check at the moment of confirming is simpler. It uses exactly the two values the handler already computes, and the user gets an explanation instead of a dead button. I will show the reason with ToastHelper.makeText, as the rest of the handler does. I will also move focus to the description field so the user can start typing.

The check has to happen before ProgressUtils.showProgress. Otherwise the dialog would appear and then need dismissing on the early return. I will read the description once into a local at the top of the handler. The request object is created only after the check passes, so no request is built for a submission that is refused. The parameters are still added in the same order: title, type, desc, then Desc after the dialog. What the server receives for a valid submission does not change. The description is sent untrimmed as before. Trimming is used only to decide whether the text counts as empty, because changing the sent text is not part of this task.

Edge cases: categories selected with a blank description still goes through, because a category alone is meaningful feedback. Text with no category also goes through. Only the case with neither is refused. Whitespace-only text counts as blank, since a report of spaces says nothing. A refused tap keeps all selections, because itemBackList is untouched. A test should pin down the four combinations of category selected or not and description blank or not, including whitespace-only. It should also confirm that a refused tap never shows the progress dialog.

Example: with nothing ticked and an empty field, the current code posts desc "" and Desc "". If the server answers success, the user sees "反馈成功" and the page closes. With the new check, the user sees "请选择问题类型或填写问题描述", no request is sent and the page stays. Second example: with "充值问题" ticked and a description of two spaces, both versions post desc "  " and Desc "充值问题".

@@ -59,12 +59,7 @@
         view.findViewById(R.id.buttonConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is always the literal "title" and the type is fixed at "1"; only the
-                // description and the categories vary.
-                JungRequestParam jungRequestParam = new JungRequestParam();
-                jungRequestParam.addQueryStringParameter("title","title");
-                jungRequestParam.addQueryStringParameter("type","1");
-                jungRequestParam.addQueryStringParameter("desc",editTextDesc.getText().toString());
+                String desc = editTextDesc.getText().toString();
                 // Joins the names of the selected entries with commas and no spaces, in list
                 // order. For example, selecting the first and fourth entries gives "产品BUG,充值问题",
                 // and selecting none gives an empty string.
@@ -80,6 +75,20 @@
                     }
 
                 }
+                // A report with no category and a blank (or whitespace-only) description carries
+                // nothing, so it is refused before any request or progress dialog; the page and
+                // the selections stay as they are.
+                if (builder.length() == 0 && desc.trim().length() == 0) {
+                    ToastHelper.makeText(getActivity(), "请选择问题类型或填写问题描述", Toast.LENGTH_LONG);
+                    editTextDesc.requestFocus();
+                    return;
+                }
+                // The title is always the literal "title" and the type is fixed at "1"; only the
+                // description and the categories vary.
+                JungRequestParam jungRequestParam = new JungRequestParam();
+                jungRequestParam.addQueryStringParameter("title","title");
+                jungRequestParam.addQueryStringParameter("type","1");
+                jungRequestParam.addQueryStringParameter("desc",desc);
                 ProgressUtils.showProgress(getFragmentManager(), getResources().getString(R.string.app_progrsss_value));
                 // The category string is sent as "Desc", separate from the typed text, which is
                 // sent as lowercase "desc".
